Delivering a command to another package only goes ahead when that package declares a broadcast receiver for the action. The delivery itself, however, starts a service first and only falls back to a broadcast. A package that exposes a matching service but no receiver is rejected today, and nothing is sent. It should be accepted when either a receiver or a service matches, and still rejected when neither does.

In `sendToPackage` the target package is checked with `isReceiverRegistered`. That method builds an intent with the chosen action and package and asks the package manager, through `queryBroadcastReceivers` with flags 576, for matching receivers. If the list is empty or the query throws, it returns false and `sendToPackage` throws. The surrounding catch logs that exception and the command is dropped. When the check passes, the intent goes to `startTarget`. Depending on the package, that tries `context.startService(intent)`, or opens the proxy activity, which also falls back to `startService`. A broadcast is only used when starting the service fails. So the gate asks about receivers, but the normal delivery path runs through a service. A package that only declares the service is turned away even though `startTarget` could most likely reach it.

I want the gate to match how delivery really works: accept the package if it has a matching receiver or a matching service. I considered folding the service query into `isReceiverRegistered`. That would make its name lie, and it would change what the method means for any later reader. Instead I add a sibling method, `isServiceRegistered`. It has the same shape: the same intent construction, the same flags value 576, the same try/catch that turns any package manager failure into false, and the same style of info logging when nothing matches. `sendToPackage` then throws only when both checks fail. The receiver check stays first, so a package that already passes today takes exactly the same path as before. The service query only runs for packages that would otherwise be rejected.

Two examples. First, a package declares a service for the action but no receiver. Today `queryBroadcastReceivers` returns an empty list, `isReceiverRegistered` returns false, and an exception is thrown and logged, so nothing is delivered. With the new lines, `queryIntentServices` returns one entry, so the condition is false. The intent is built with flag 1048576, the action, package and class name, and it is handed to `startTarget`. Second, a package has neither a receiver nor a service. Both checks return false and the same exception as today is thrown and logged, with one extra info log from the service check.

Edge cases. When a receiver is missing but a service exists, the receiver check still writes its "not found" info log before the service check succeeds. That log is harmless, and I leave it so the existing method keeps its behaviour. The empty `pkg` check and the receiver check before the service query keep their order, so an empty package name still fails the same way. `dispatch` does not use this gate at all and is unaffected. Callers of `sendToPackage` keep the same signature and only see more deliveries succeed.

A test should mock the package manager in three cases. With no receivers and one service, `startTarget` should be reached. With neither, the command should be dropped. With receivers present, `queryIntentServices` should never be called. A query that throws should also count as "not registered".

@@ -145,7 +145,7 @@
                 throw new Exception(StringResolver.resolve(""));
             }
 
-            if (!isReceiverRegistered(context, action, pkg)) {
+            if (!isReceiverRegistered(context, action, pkg) && !isServiceRegistered(context, action, pkg)) {
                 throw new Exception(StringResolver.resolve(""));
             }
 
@@ -188,4 +188,21 @@
             return false;
         }
     }
+
+    private static boolean isServiceRegistered(Context context, String action, String pkg) {
+        Intent intent = new Intent(action);
+        intent.setPackage(pkg);
+        try {
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
+            if (services != null && services.size() > 0) {
+                return true;
+            } else {
+                Logger2.logInfo(StringResolver.resolve(""), StringResolver.resolve("") + action + StringResolver.resolve("") + pkg);
+                return false;
+            }
+        } catch (Exception e) {
+            Logger2.logInfo(StringResolver.resolve(""), StringResolver.resolve(""));
+            return false;
+        }
+    }
 }
